The service listing page does more work per request than it needs to. It calls the output writer once for every line of the page. It builds a new buffer and an extra joined string for each service. The sort asks each service for its name again on every comparison. It walks each operation list through an iterator. The page is what this servlet serves on the listing path, and its cost grows with the number of deployed services and operations. The page should cost less to build while its bytes stay exactly as they are today.

Today reportAvailableServices writes the heading, fetches the deployed services and copies them into an ArrayList. It turns that into an Object array, sorts it with a fresh ServiceComparator and then writes the page line by line. Each service gets a new StringBuffer for its list item, then writer.println of that buffer's string. Then comes one println for the nested "<ul>", one per operation built with "<li>" + ops.getName(), and one for the closing "</ul>". A final println closes the outer list.

Every one of those println calls goes through the PrintWriter's lock and line handling and on into the response stream. For a page made of many short lines, most of the time goes to that per-call overhead rather than to the text.

There are smaller costs on top. The comparator calls getName on both sides of every comparison, so a sort of n services reads names on the order of n log n times, then once more per service in the loop. The link is built as servicesBase + name, which makes a throwaway String only to copy it into the buffer. The operation loop allocates an Iterator per service that has operations, although getOperations already hands back an ArrayList that can be indexed. ServiceComparator is a non-static inner class, so each request allocates one that also holds a reference to the servlet it never uses.

My plan is to assemble everything after the heading in one StringBuffer and pass it to the writer with a single print. I stay with StringBuffer because the file already uses it and this is not a contended object. To keep the bytes identical I append the platform line separator wherever println used to end a line. I keep that separator in a static final field read once from the "line.separator" system property. A PrintWriter takes its line ending from the same property, so the output matches.

The heading println stays where it is, before the configuration is consulted. So when getDeployedServices fails and the ConfigurationException or its contained AxisFault is rethrown, the heading has already been written, just as now.

For the sort I pair each service with its name once, while draining the iterator. The pairs go into a small private static holder, and the comparator orders by the stored name. The array becomes a typed array of those holders, so the loop needs no casts on its elements. The comparator becomes a static class held in one static final instance. Its ordering stays plain String.compareTo on the same names, so the case-sensitive order in its Javadoc ("Zeta" before "alpha") still holds. The comment that each name must be non-null still holds too, because compareTo on a null stored name throws a NullPointerException just as before.

I considered keeping the current sort and only merging the output. But re-reading names during the sort is work that grows with the service count, and pairing the names costs one small object per service. I did not want to remember the rendered page between requests. Deployments can change and then the page could be stale. It also reaches beyond speeding up the request path itself.

The buffer is presized from the service count and the length of servicesBase, which appears in every link without its own endpoint. Two services and a short base then rarely need the buffer to grow. The estimate only avoids resizing and does not affect the result.

Inside the loop the link is appended in pieces: servicesBase, then name when getEndpointURL returns null, otherwise the endpoint alone. That follows the existing comment that an endpoint URL is the whole address. The nested list is still written only when the service has operations, now tested through al.size(), which also gives the bound for an indexed loop with al.get. getOperations must still not return null, or size() throws just as isEmpty() does now.

Null names need care. A single service whose getName is null is never compared by Arrays.sort. Today it renders as "<li>null" and its link ends in "null?wsdl". StringBuffer.append of a null String also appends "null", so both the item and the joined link come out the same. A null operation name stays "<li>null" for the same reason.

One real difference is that the page is handed over only after it is complete. If a getter threw halfway through the loop, the old code would already have written the outer "<ul>" and some items, while now nothing past the heading is written. That path is an exception either way, and the exceptions thrown stay the same.

Take two services with no endpoint URL of their own: "Orders" with operations "place" and "cancel", and "Billing" with none. The base is ".../app/services/". Today that is nine println calls, counting the heading, four new Strings for links and buffers, one iterator allocation for the operations of "Orders", and four getName calls on services. With the change it is the heading println plus one print, one buffer, no link Strings, no iterators and two getName calls. The text is the same in both cases. "<ul>", then "Billing" linking to ".../app/services/Billing?wsdl", then "Orders" linking to ".../app/services/Orders?wsdl" with its nested list of "place" and "cancel", then "</ul>".

A test should capture the output for several services through a StringWriter and compare it byte for byte with the current rendering. The inputs should mix cases of name, cover services with and without endpoint URLs, and include some with empty and some with non-empty operation lists. A single service with a null name should still render "null". A ConfigurationException wrapping an AxisFault should still surface as that fault, with only the heading written. No caller or setting is touched. The method's signature, its thrown types and servPath handling in init stay as they are.

@@ -22,6 +22,16 @@
  * This class defines the own Servlet for access to RPC through SOAPHTTP
  */
 public class WsServlet extends AxisServlet {
+
+	/**
+	 * The line ending PrintWriter.println would write, appended wherever the page ends a line.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Shared by every request; it holds no state.
+	 */
+	private static final Comparator SERVICE_COMPARATOR = new ServiceComparator();
 
 	/**
 	 * Empty until init runs, which replaces it with the configured "axis.servicesPath" option or
@@ -78,64 +88,86 @@
 
 		final String servicesBase = getWebappBase(request) + servPath;
 
-		writer.println("<ul>");
-
+		// Each service is paired with its name here, so getName is read once per service instead
+		// of on every comparison of the sort.
 		final ArrayList list = new ArrayList();
 
 		while (i.hasNext()) {
-			list.add((ServiceDesc) i.next());
+			final ServiceDesc srv = (ServiceDesc) i.next();
+			list.add(new NamedService(srv.getName(), srv));
 		}
 
-		final Object[] array = list.toArray();
+		final NamedService[] array = (NamedService[]) list.toArray(new NamedService[list.size()]);
 
 		// Each service's getName must be non-null, or the comparator throws.
-		Arrays.sort(array, new ServiceComparator());
+		Arrays.sort(array, SERVICE_COMPARATOR);
+
+		// The whole list is assembled in one buffer and handed to the writer in a single call,
+		// rather than one println, and one short-lived buffer, per line.
+		final StringBuffer sb = new StringBuffer(64 + array.length
+				* (servicesBase.length() + 128));
+		sb.append("<ul>").append(LINE_SEPARATOR);
 
 		for (int j = 0; j < array.length; j++) {
-			final ServiceDesc srv = (ServiceDesc) array[j];
-			final StringBuffer sb = new StringBuffer();
+			final ServiceDesc srv = array[j].desc;
+			final String name = array[j].name;
 			sb.append("<li>");
-			final String name;
-			sb.append(name = srv.getName());
+			sb.append(name);
 			sb.append(" <a href=\"");
-			String ep;
+			final String ep = srv.getEndpointURL();
 			// A service's own endpoint URL is its whole address. Without one, the service name is
 			// appended to the services base.
-			sb.append((ep = srv.getEndpointURL()) == null ? servicesBase + name : ep);
-			sb.append("?wsdl\"><i>(wsdl)</i></a></li>");
-			writer.println(sb.toString());
+			if (ep == null) {
+				sb.append(servicesBase).append(name);
+			} else {
+				sb.append(ep);
+			}
+			sb.append("?wsdl\"><i>(wsdl)</i></a></li>").append(LINE_SEPARATOR);
 			final ArrayList al = srv.getOperations();
 			// The nested list is written only when the service has operations. getOperations must
 			// not return null.
-			if (al.isEmpty() == false) {
-				writer.println("<ul>");
-				final Iterator ii = al.iterator();
-				while (ii.hasNext()) {
-					OperationDesc ops = (OperationDesc) ii.next();
-					writer.println("<li>" + ops.getName());
+			final int opCount = al.size();
+			if (opCount != 0) {
+				sb.append("<ul>").append(LINE_SEPARATOR);
+				for (int k = 0; k < opCount; k++) {
+					final OperationDesc ops = (OperationDesc) al.get(k);
+					sb.append("<li>").append(ops.getName()).append(LINE_SEPARATOR);
 				}
-				writer.println("</ul>");
+				sb.append("</ul>").append(LINE_SEPARATOR);
 			}
 		}
-		writer.println("</ul>");
+		sb.append("</ul>").append(LINE_SEPARATOR);
+		writer.print(sb.toString());
 	}
 
 	/**
 	 * Orders by String.compareTo, which is case-sensitive: "Zeta" sorts before "alpha".
 	 */
-	private class ServiceComparator implements Comparator {
+	private static class ServiceComparator implements Comparator {
 		/**
-		 * Compare the names of two ServiceDesc's
+		 * Compare the names stored with two services
 		 * 
 		 * @param a
-		 *            an ServiceDesc
+		 *            a NamedService
 		 * @param b
-		 *            an ServiceDesc
+		 *            a NamedService
 		 * @return result of String.compareTo...
 		 */
 		public int compare(Object a, Object b) {
-			return ((ServiceDesc) a).getName().compareTo(
-					((ServiceDesc) b).getName());
+			return ((NamedService) a).name.compareTo(((NamedService) b).name);
+		}
+	}
+
+	/**
+	 * A deployed service together with its name, read once before sorting.
+	 */
+	private static final class NamedService {
+		final String name;
+		final ServiceDesc desc;
+
+		NamedService(String name, ServiceDesc desc) {
+			this.name = name;
+			this.desc = desc;
 		}
 	}
 }
